The local ad table can only be queried one position id at a time. A caller that wants every fallback slot of a given kind, say all WALL positions for the running app, has to already know each id. The table already records a type for every row, but nothing lets a caller ask by type. We need a way to get, in table order, all usable rows of one ad type for whichever package was loaded. It should be safe to call before initialisation or with no match, and it should report failures the same way the existing lookup does.

Right now the only public reader of the shared `adConfigs` list is `getAdConfigByPos`. It guards against a null or empty table, walks the rows in order and returns the first one whose `posId` matches case-insensitively. Anything it throws is printed and sent to `StaticFlurryEvent.logThrowable`, and the method returns null. Each `ADData` row also carries an `adType` resolved from its index, but no code reads that field back out. Every lookup therefore has to start from a position id the caller already has. A caller that thinks in terms of slot kinds, such as "any interstitial" or "all walls", gets nothing from the type information the table holds.

I want a second public lookup, `getAdConfigsByType(ADType)`, that collects every matching row into a new list in table order. Returning a fresh `List` instead of the backing `ArrayList` means a caller can sort or trim the result without touching the shared table. The rows themselves are still the stored objects, which is how `getAdConfigByPos` already hands them out. The return type is `java.util.List`, so I need one new import next to the existing `ArrayList` import.

Another option is to expose `adConfigs` itself, or add an index-based getter and let callers filter. I reject both. Exposing the list lets callers mutate the table that `initLocalDB` rebuilds. It also means every caller has to repeat the null and empty checks, and an index-based getter carries the same cost. Taking an `int` instead of the enum is also wrong. The enum comment is explicit that indices map through `values()[index]` and that an out-of-range index throws. A typed parameter avoids that whole class of mistake.

The result is always a list and never null. When `initLocalDB` has not run, when the package matched no branch, when nothing has the requested type, or when the argument is null, the caller gets an empty list it can iterate without checking. This is a deliberate difference from `getAdConfigByPos`, which returns a single object and must signal "no hit" with null. A collection has a natural empty value, so null would only force extra checks. The method keeps the same try/catch shape and logging as its sibling. If something inside the loop throws, the rows gathered so far come back and the failure goes through `logThrowable`.

One choice differs from the position lookup on purpose. Rows whose `adConfig` is null are left out. An `ADData` ends up with a null `adConfig` when its JSON failed to parse. A caller asking by id may want to know the slot exists even with a broken config. A caller enumerating by type wants configurations it can use, so a row with no text is only noise there. I also skip null entries in the list, which costs one comparison.

Here is an example. Suppose a loaded table holds two rows of type `WALL`, with ids "a" and "b" and parsed JSON, plus one `ICON` row "c". Today the only way to reach the two wall rows is to call `getAdConfigByPos("a")` and `getAdConfigByPos("b")`, knowing both ids beforehand. Under the new method, `getAdConfigsByType(ADType.WALL)` returns the rows for "a" then "b". `getAdConfigsByType(ADType.GIFT)` returns an empty list, and so does `getAdConfigsByType(null)`. If "b" had failed to parse, only "a" would come back, while `getAdConfigByPos("b")` would still return the row with its null `adConfig`.

Two comments become inaccurate once this exists. The file header says "both public methods" print and log their failures, and there are now three public methods, so I update that sentence and name the new lookup. The comment on `adConfigs` says the table is read by `getAdConfigByPos`, so I extend it to the new method as well. The statement that insertion order is the scan order stays true for both readers. Nothing else changes. `initLocalDB`, the constructors and the per-package fill methods keep their behaviour, and `getAdConfigByPos` is untouched.

A test should initialise the table for a package and check that asking for a type returns exactly the rows of that type, in insertion order. It should check that a type the package lacks gives an empty list. A null type and a call before `initLocalDB` should also give empty lists, not null. Another check should confirm that modifying the returned list leaves a later `getAdConfigByPos` result unchanged. Finally, a row built from invalid JSON should not appear in the typed result but should still be found by id.

@@ -4,8 +4,9 @@
  * and fills it through one per-package method. Each of those methods builds ADData rows from a
  * type index, a position id and a JSON string. Each ADData constructor parses that JSON, adds
  * posId and eventName fields, and keeps the re-serialized text, or null if parsing failed.
- * getAdConfigByPos then scans the list for a position id, and both public methods print and log
- * their failures through StaticFlurryEvent.logThrowable instead of throwing.
+ * getAdConfigByPos then scans the list for a position id, getAdConfigsByType collects every row of
+ * one ADType, and all three public methods print and log their failures through
+ * StaticFlurryEvent.logThrowable instead of throwing.
  */
 package com.brinedor.adJs;
 
@@ -14,6 +15,7 @@
 import com.brinedor.ad.StaticFlurryEvent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -136,8 +138,9 @@
     }
 
     /**
-     * Shared table read by getAdConfigByPos. It is null until initLocalDB runs, then holds only
-     * the rows for the matched package, in insertion order, which is also the order lookups scan.
+     * Shared table read by getAdConfigByPos and getAdConfigsByType. It is null until initLocalDB
+     * runs, then holds only the rows for the matched package, in insertion order, which is also
+     * the order lookups scan.
      */
     private static ArrayList<ADData> adConfigs = null;
     /**
@@ -573,4 +576,32 @@
         return null;
     }
 
+    /**
+     * Collects every row whose adType equals _adType, in table order. The result is a new list, so
+     * a caller may change it without touching the shared table, but the rows in it are the stored
+     * objects. Rows whose JSON failed to parse (adConfig null) are left out. The list is empty,
+     * never null, when initLocalDB has not run, the table is empty, nothing matches or _adType is
+     * null.
+     */
+    public static List<ADData> getAdConfigsByType(ADType _adType) {
+        List<ADData> result = new ArrayList<>();
+        try {
+            // Same guard as getAdConfigByPos: no table or an empty table yields no rows.
+            if (_adType != null && adConfigs != null && adConfigs.size() > 0) {
+                for (int i = 0; i < adConfigs.size(); i++) {
+                    ADData adData = adConfigs.get(i);
+                    // A row without usable JSON has nothing to offer a caller picking by type.
+                    if (adData != null && adData.adType == _adType && adData.adConfig != null) {
+                        result.add(adData);
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            // Rows collected before the failure are still returned.
+            e.printStackTrace();
+            StaticFlurryEvent.logThrowable(e);
+        }
+        return result;
+    }
+
 }
